Tapping an http or https link in the audio player freezes the screen until the stream has connected and buffered enough to start. The player is prepared synchronously while the activity is being created, and on a slow or unreachable server that stall can run long enough to trigger an "app not responding" prompt. A stream that fails only after it starts is never reported to the user.

The dialog should appear at once, with seeking unavailable until the clip is ready. Buffered progress should show on the seek bar. Any player failure should end with the existing "无法播放" toast and a closed activity.

Today `createPlayDialog` checks that the path starts with "http://" or "https://", or names an existing file. It then builds the dialog view, calls `setDataSource(path)` and `prepare()`, starts the player, sizes the seek bar with `getDuration()` and kicks off `AudioProgressUpdater`. The comment beside `prepare()` says it blocks until the source is ready. This all runs from `onCreate`, so it runs on the main thread. For a local file the block is short. For a remote URL, `prepare()` has to open the connection and read enough of the stream to learn the format and duration. Until that finishes, the activity has not returned from `onCreate`, no dialog is on screen, and the UI thread is stuck. That is the core weakness, and it falls squarely on this class's one job of playing a clip from a URL or a file.

The second gap follows from the first. The only failure path is the `catch` block around `setDataSource`/`prepare`/`start`. Once playback is underway, nothing listens for player errors. If a stream drops halfway through, the user is left with a dialog and a seek bar that just stops moving.

The platform's answer is `prepareAsync()` with an `OnPreparedListener` and an `OnErrorListener`. The player was created on the main thread, so those callbacks arrive on the main looper, the same thread that owns the seek bar and the handler. No extra threading is needed. I could instead move the blocking `prepare()` onto a background thread and post back. But that means sharing a `MediaPlayer` across threads and racing with `onDestroy` releasing it, which is exactly what the async API exists to avoid.

I will use async preparation for local files too, not just for remote ones. Keeping a single path means one state machine and one set of callbacks to reason about. For a local file the prepared callback arrives almost immediately, so the user sees no real difference. The local case changes in one small way: the dialog now appears a moment before sound starts rather than after. I still want a small helper, `isRemotePath`, so that the scheme test lives in one place. Today the scheme check is spelled out inline in the `if` condition.

The work now done right after `prepare()` moves into a prepared handler. That handler sets a `prepared` flag, calls `start()`, sets the seek bar maximum from `getDuration()`, enables the bar and runs `AudioProgressUpdater`. The duration comment moves with it. A three-minute clip still gives a maximum of 180000 ms, because the code is the same. The handler also returns early if the activity is already finishing or the player is no longer the current one. That keeps a late callback from starting audio behind a closed screen.

While preparation is pending there is no duration. So when the view is built, the seek bar is disabled and its progress and secondary progress are set to zero. This matters because of how the rest of the program uses the bar. `AudioSeekListener` forwards progress changes straight to `seekTo`. If the bar were enabled during preparation, a drag would call `seekTo` on a player that is still preparing. Keeping the bar disabled until prepared means the seek listener only ever sees a prepared player. The progress updater, which polls `getCurrentPosition` every 100 ms and writes it into the bar, also only starts after preparation. Before this change it started right after `start()` anyway, so only its start time moves.

For errors, the handler logs nothing new. It clears `prepared`, then, unless the activity is already finishing, shows the same "无法播放" toast that `onCreate` uses and calls `finish()`. It returns true so the player treats the error as handled and does not also fire a completion. Clearing `prepared` matters for teardown. A player in the error state must not be stopped, only released. The `isFinishing()` check covers the case where the user dismisses the dialog. `AudioStopDismissListener` then calls `stop()` and `reset()` on the player and `finish()` on the activity, and a stop on a player that is still preparing can surface as an error callback. That callback should not pop a second toast over a screen the user just closed.

Buffering is the visible benefit for streams. An `OnBufferingUpdateListener` reports a percentage from 0 to 100. Once prepared, I turn it into secondary progress on the same millisecond scale as the main progress. For a 180000 ms clip at 40 percent, the secondary progress becomes 180000 × 40 / 100 = 72000, so the lighter band reaches 72000 on the bar. I do the multiplication in `long`. In `int`, a max above roughly 21.4 million ms (about six hours) times 100 would overflow before the division. Updates that arrive before the prepared callback are ignored, because the maximum is not meaningful yet. Local files may never send buffering updates, and then the secondary progress simply stays at zero.

Teardown has to match the new states. Today `onDestroy` dismisses the dialog and then calls `stop()`, `release()` and nulls the player unconditionally. The unconditional `stop()` is a problem if the activity is destroyed while the player is still preparing or after it has entered the error state. So I detach the prepared, error and buffering listeners first, so nothing calls back into a destroyed activity. Then I call `stop()` only when `prepared` is true, always call `release()`, and finally reset the flag. The comment above that block currently says the player "is stopped and released". It becomes false as written, so it has to be rewritten to describe the conditional stop. The class header comment likewise says `createPlayDialog` "prepares and starts a MediaPlayer, sizes the seek bar". That is no longer what happens synchronously, so it needs rewording too.

The comment in `onCreate` explaining a null dialog also needs care. A null return now means only that the path failed the check or that the player rejected the data source or could not begin preparing. `prepareAsync()` itself can still throw `IllegalStateException`, which lands in the same `catch` and still yields null. Failures that show up later go through the error handler. The toast and finish behaviour for the null case in `onCreate` stays exactly as it is.

I also reset `prepared` to false right before `setDataSource`, after the existing create-or-reset branch. If `createPlayDialog` ever runs against a player that was already prepared, the flag must not claim readiness for the new source. The `catch` block stays as it is. It releases the player, nulls it and the dialog, and returns null, and that remains correct.

Walking through two inputs shows the difference. With a path such as "/sdcard/clip.mp3" that exists, the present code blocks briefly in `prepare()`, starts playback and shows the dialog with an enabled bar whose max is the clip's duration. The new code shows the dialog with a disabled, empty bar. A moment later the prepared callback starts playback, sets the same max and enables the bar, so the end state is identical. With a path starting with "https://" pointing at a slow server, the present code holds the main thread inside `prepare()` until the server answers, or until `prepare()` throws and the toast appears. The new code shows the dialog immediately. The bar stays disabled until the server answers, and if the server never answers properly the error callback shows the toast and closes the activity.

The callers keep working unchanged. The static accessors are untouched, and `AudioStopDismissListener` still finds the same player and activity. `AudioSeekListener` still calls `seekTo` on the same player, now only once the bar is enabled. `AudioProgressUpdater` still stops polling when `getMediaPlayer` returns null after `onDestroy`.

A test should pin down four things. The seek bar is disabled with zero progress right after the dialog is built. After a prepared callback, the max equals the reported duration and the bar is enabled. A buffering update of 40 on a 180000 max yields 72000 secondary progress, and an update before preparation changes nothing. An error callback leads to `finish()` with `prepared` false, so teardown releases the player without calling `stop()`.

@@ -1,11 +1,14 @@
 /*
  * Plays audio from an http or https URL or an existing local file inside a dialog shown over an
  * otherwise bare activity. onCreate reads the "title" and "path" extras, and createPlayDialog
- * prepares and starts a MediaPlayer, sizes the seek bar to the clip's duration and builds the
- * dialog view. After that, dismiss and seek listeners are attached. Those listener classes, and
- * the progress helper, are built with this activity and read its player, seek bar, handler and
- * activity through the static accessors. onDestroy dismisses the dialog and stops and releases the
- * player.
+ * builds the dialog view and hands the source to a MediaPlayer that prepares asynchronously, so a
+ * slow stream never blocks the main thread. Playback starts, the seek bar is sized to the clip's
+ * duration and enabled, and progress tracking begins only once the player reports it is prepared;
+ * buffering of remote streams is shown as the seek bar's secondary progress, and a player error
+ * closes the activity with a toast. Dismiss and seek listeners are attached after the dialog is
+ * shown. Those listener classes, and the progress helper, are built with this activity and read
+ * its player, seek bar, handler and activity through the static accessors. onDestroy dismisses the
+ * dialog, stops the player if it was prepared, and releases it.
  */
 package cn.dorvebex.palmlib.broadcast.activity;
 
@@ -38,6 +41,11 @@
     private SeekBar seekBar;
     private Dialog dialog;
     /**
+     * True once the player has finished asynchronous preparation; before that, stop, getDuration
+     * and seeking are not valid on it.
+     */
+    private boolean prepared;
+    /**
      * Created along with the activity, so it is bound to the looper of the thread that builds the
      * activity; helpers reach it through getHandler.
      */
@@ -87,7 +95,8 @@
         }
         dialog = createPlayDialog(activity, title, path);
         // A null dialog means the path was neither a URL nor an existing file, or the player
-        // failed to start, so the activity shows a toast and closes.
+        // rejected the data source, so the activity shows a toast and closes. Failures that only
+        // surface while preparing or playing are reported through onPlayerError instead.
         if (null != dialog) {
             dialog.show();
             // This runs only after createPlayDialog, because that method assigns seekBar; before
@@ -102,17 +111,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed first, then the player is stopped and released, and both fields
-        // are cleared.
+        // The dialog is dismissed first, then the player's callbacks are detached so nothing
+        // reaches a finished activity. The player is stopped only if it was prepared, since stop
+        // is not valid while it is still preparing or after an error, and it is always released;
+        // both fields are cleared.
         if (null != dialog) {
             dialog.dismiss();
             dialog = null;
         }
         if (null != mediaPlayer) {
-            mediaPlayer.stop();
+            mediaPlayer.setOnPreparedListener(null);
+            mediaPlayer.setOnErrorListener(null);
+            mediaPlayer.setOnBufferingUpdateListener(null);
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
     }
 
     private void initListeners() {
@@ -129,9 +146,7 @@
      */
     private Dialog createPlayDialog(Context context, String title,
                                     String path) {
-        if (path.startsWith("http://")
-                || path.startsWith("https://")
-                || FileUtils.fileExists(path)) {
+        if (isRemotePath(path) || FileUtils.fileExists(path)) {
             // The field is assigned here as well as returned, so the catch block below must clear
             // it.
             dialog = DialogUtils.createDialog(context);
@@ -144,6 +159,11 @@
             // set resource title
             TextView tvTitle = (TextView) dialogView.findViewById(AppResources.Id.tv_title);
             seekBar = (SeekBar) dialogView.findViewById(AppResources.Id.progress);
+            // Until the player is prepared there is no duration to seek within, so the bar stays
+            // disabled and empty.
+            seekBar.setEnabled(false);
+            seekBar.setProgress(0);
+            seekBar.setSecondaryProgress(0);
             if (TextUtils.isEmpty(title)) {
                 tvTitle.setVisibility(View.GONE);
             } else {
@@ -157,17 +177,15 @@
                 // An existing player is reset so that setDataSource can be called on it again.
                 mediaPlayer.reset();
             }
+            prepared = false;
 
             try {
                 mediaPlayer.setDataSource(path);
-                // prepare() blocks until the source is ready, and getDuration below is only valid
-                // after it.
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                // Both the maximum and the duration are in milliseconds, so a three-minute clip
-                // gives a maximum of 180000.
-                seekBar.setMax(mediaPlayer.getDuration());
-                new AudioProgressUpdater(this).run();
+                attachPlayerListeners();
+                // prepareAsync returns at once and the player reports back through
+                // onPlayerPrepared or onPlayerError, so a slow or unreachable stream no longer
+                // holds up the main thread while the dialog is being built.
+                mediaPlayer.prepareAsync();
             } catch (Exception e) {
                 e.printStackTrace();
                 mediaPlayer.release();
@@ -183,4 +201,80 @@
         return null;
     }
 
+    /**
+     * Returns true for paths that are streamed over http or https rather than read from disk.
+     */
+    private static boolean isRemotePath(String path) {
+        return path.startsWith("http://") || path.startsWith("https://");
+    }
+
+    /**
+     * Registers the callbacks that drive playback once asynchronous preparation finishes. They
+     * run on the main thread, because the player was created there.
+     */
+    private void attachPlayerListeners() {
+        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                onPlayerPrepared(mp);
+            }
+        });
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return onPlayerError();
+            }
+        });
+        mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+            @Override
+            public void onBufferingUpdate(MediaPlayer mp, int percent) {
+                onPlayerBuffering(percent);
+            }
+        });
+    }
+
+    /**
+     * Starts playback and progress tracking once the player is ready; getDuration is only valid
+     * from this point on.
+     */
+    private void onPlayerPrepared(MediaPlayer player) {
+        if (isFinishing() || player != mediaPlayer) {
+            return;
+        }
+        prepared = true;
+        player.start();
+        // Both the maximum and the duration are in milliseconds, so a three-minute clip gives a
+        // maximum of 180000.
+        seekBar.setMax(player.getDuration());
+        seekBar.setEnabled(true);
+        new AudioProgressUpdater(this).run();
+    }
+
+    /**
+     * Handles a failure while preparing or playing: the user is told the clip cannot be played
+     * and the activity closes, which releases the player in onDestroy.
+     */
+    private boolean onPlayerError() {
+        prepared = false;
+        if (!isFinishing()) {
+            this.showToast("无法播放");
+            this.finish();
+        }
+        // Returning true marks the error as handled, so the player does not also report it as a
+        // completion.
+        return true;
+    }
+
+    /**
+     * Shows how much of a remote stream has been buffered as the seek bar's secondary progress.
+     */
+    private void onPlayerBuffering(int percent) {
+        if (!prepared || null == seekBar) {
+            return;
+        }
+        // percent runs from 0 to 100; the product is taken in long so that long clips cannot
+        // overflow before the division.
+        seekBar.setSecondaryProgress((int) ((long) seekBar.getMax() * percent / 100));
+    }
+
 }
